An EmptyMessage_4 has no declared fields and is usually empty, yet its builder does the full work every time. Every build allocates a new message, every clone builds a throwaway message first, and every merge of a non-default message combines unknown-field sets even when one side is empty. These are the basic steps of parsing and copying, so the waste recurs constantly. Make the empty and one-sided cases cheap while keeping contents the same. An empty build may return the shared default instance, and merging any empty message may count as no change, without notifying a parent.

The only thing this builder carries is an unknown-field set, and in the ordinary case that set is empty. The present lines never take advantage of that. buildPartialImpl always runs the EmptyMessage_4 constructor, copyBuilder always goes through buildPartialImpl and a merge, and mergeFromEmptyMessage calls mergeUnknownFields for anything that is not the default instance itself.

The reference check in mergeFromEmptyMessage looks as if it covers the empty case, but it only recognises one object. Since buildPartialImpl returns a fresh object each time, an empty message that comes out of this very builder fails the check and takes the slow route. The two methods work against each other: one produces empty messages the other cannot recognise cheaply.

Take a clone of an empty builder. Today that allocates the new builder, allocates an EmptyMessage_4, compares it with the default instance, finds a different object, and calls mergeUnknownFields with a set that holds nothing. Under the new lines it allocates the new builder, finds the set empty and returns. The copy is the same in content and the intermediate message is gone.

Now take an empty builder that merges a message whose unknown fields hold number 7 with the varint 150. Today mergeUnknownFields combines the empty set with the incoming one, which in the protobuf library means putting together another set with the same single entry. With the change the builder simply takes the incoming set through setUnknownFields, and field 7 still reads 150. I know that turning a message back into a builder starts from a fresh builder and merges the message in, so this one-sided case is the normal one there and not a rarity.

Sharing the set is safe because UnknownFieldSet is immutable. If the copy later merges something else, mergeUnknownFields gives that builder a different set and leaves the shared one alone. When both sides hold fields I keep calling mergeUnknownFields exactly as now: a builder with 7 = 150 that merges 7 = 3 still ends up with both values in that order. I do not want to reproduce the library's combining rules here.

For the build I return EmptyMessage_4.getDefaultInstance() when the set is empty. With no declared fields, nothing else can distinguish such a message except its identity. That is a difference a caller could observe: two empty builds may now be the same object. It also makes the existing reference check useful, because an empty message built here is now recognised at once. It relies on the default instance not being produced through this builder during class initialisation; it is probably made by a constructor directly, but that has to be checked in EmptyMessage_4.

The parent notification needs care. onBuilt stays in buildPartialImpl for both outcomes, and copyBuilder, which gets that call today by way of the build, now makes it itself. Dropping it from the copy would be a little cheaper, but it could alter when a nested builder next reports to its parent, and I would rather not slip that into a speed change.

One notification does go away. Merging an empty message that is not the default instance currently reaches mergeUnknownFields, which in the library signals a change even though nothing changed. Nested builders pass the parent's markDirty along, so that signal can make a parent discard a result it could have kept. Returning early treats every empty message the way the default instance is already treated. A non-empty merge still signals, since setUnknownFields reports a change just as mergeUnknownFields does.

I considered having the stream route read straight into the unknown-field set, skipping the parsed message as well. That would probably change which exception a broken stream produces and what unfinished message it carries, so I leave parsing alone. According to the header, the stream route ends in mergeFromEmptyMessage, so it gains from the cheaper merge anyway. Emptiness is tested with asMap().isEmpty() rather than by comparing against the library's default set, because that holds however the empty set came about. The header's account of merging and building also has to follow, as it says the constructor is always used.

Tests should pin that an empty build equals the default instance, and that a set with field 7 survives merge, build and clone. They should also show that editing a clone leaves its source untouched, and that merging into a builder that already has fields keeps the values of both sides in order. For a nested builder, I would check that the parent hears about a non-empty merge after a build and after a clone, and hears nothing from an empty merge.

@@ -2,9 +2,12 @@
  * Builds EmptyMessage_4 values, a message type with no declared fields, so the builder's only
  * content is the unknown-field set kept by the GeneratedMessage.Builder superclass. Data enters
  * through mergeFrom, either from another message or from a coded stream, and both routes end in
- * mergeFromEmptyMessage, which merges in the source's unknown fields. build and buildPartial both
- * go through buildPartialImpl. It passes this builder to the EmptyMessage_4 constructor and then
- * calls onBuilt. build also checks isInitialized, which for this type always returns true.
+ * mergeFromEmptyMessage, which takes in the source's unknown fields. An empty source is skipped,
+ * and a builder that is still empty adopts the source's immutable set as it is; only when both
+ * sides hold fields are the sets combined. build and buildPartial both go through
+ * buildPartialImpl. It returns the default instance when there are no unknown fields, otherwise
+ * it passes this builder to the EmptyMessage_4 constructor, and in both cases it calls onBuilt.
+ * build also checks isInitialized, which for this type always returns true.
  */
 package us.galbevio.gui.lib;
 
@@ -17,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -44,9 +48,13 @@
     }
 
     private EmptyMessageBuilder copyBuilder() {
-        // Copies by building a partial message from the current state and merging it into a new
-        // builder, which also triggers onBuilt on this builder.
-        return new EmptyMessageBuilder().mergeFromEmptyMessage(buildPartialImpl());
+        // The unknown-field set is the whole state and is immutable, so the copy can hold the
+        // same set without a message being built in between. onBuilt is still called on this
+        // builder, so for its parent a copy counts the same as a build.
+        EmptyMessageBuilder copy = new EmptyMessageBuilder();
+        copy.absorbUnknownFields(getUnknownFields());
+        onBuilt();
+        return copy;
     }
 
     @Override
@@ -63,7 +71,14 @@
     }
 
     private EmptyMessage_4 buildPartialImpl() {
-        EmptyMessage_4 result = new EmptyMessage_4(this, (byte) 0);
+        // Without unknown fields the result could only be equal to the default instance, so that
+        // one is handed out instead of a new object.
+        EmptyMessage_4 result;
+        if (hasNoFields(getUnknownFields())) {
+            result = EmptyMessage_4.getDefaultInstance();
+        } else {
+            result = new EmptyMessage_4(this, (byte) 0);
+        }
         onBuilt();
         return result;
     }
@@ -82,8 +97,28 @@
         if (other == EmptyMessage_4.getDefaultInstance()) {
             return this;
         }
-        mergeUnknownFields(other.getUnknownFields());
+        absorbUnknownFields(other.getUnknownFields());
         return this;
+    }
+
+    /**
+     * Adds the given unknown fields to this builder with as little copying as possible. An empty
+     * set is no change, so it is not reported to the parent either.
+     */
+    private void absorbUnknownFields(UnknownFieldSet added) {
+        if (hasNoFields(added)) {
+            return;
+        }
+        if (hasNoFields(getUnknownFields())) {
+            // Nothing to combine with: the set is immutable and can be shared with its source.
+            setUnknownFields(added);
+        } else {
+            mergeUnknownFields(added);
+        }
+    }
+
+    private static boolean hasNoFields(UnknownFieldSet fields) {
+        return fields.asMap().isEmpty();
     }
 
     @Override
